The imputation report from INF_IMPUTACIONES lists account rows under each imputation but never says what a block adds up to, so every reader has to sum DEBE and HABER again. Let the worker call take an optional seventh value, a boolean. When it is true, each block, "Sin Imputación" included, ends with a row named "Total" that carries the block's code and its debit and credit sums. A final "Total General" row with a null code closes a non-empty report. Calls with six values, or with a null or false seventh, must return the same rows as today.

The report is streamed by next(). While unassigned lines remain, it returns one row per account prefix with debits and credits already summed. After that it copies rows from summaryQuery, and when summaryQuery has nothing left it returns null. Nowhere along that path is any amount carried from one account row to the next, so the end of a block passes silently and the end of the report is just a null.

Whoever consumes the rows therefore has to find the block boundaries and add up the two columns. That is awkward, because the boundary is something next() already works out for itself when it compares currentImputation with the IMPUTACION of the waiting summary row. The place that knows where a block stops is the right place to say what it came to.

The rows cannot simply appear for everybody. A consumer that sums the DEBE column itself would count each amount again through the total rows, and one that treats every row with amounts as an account would misread them. So the totals have to be requested, and the worker's parameter list is the natural place to ask, since the account length and the date bounds are read there too.

Today the worker reads its last date and then asserts that the iterator is empty, so a seventh value trips the assertion where assertions are enabled and is ignored where they are not. I read one more value only if there is one, and leave the assertion after it, so an eighth value is still refused in the same way. The one caller I know of is a test that runs CALL INF_IMPUTACIONES (?) with a single argument; the call text does not change, only what the array may hold.

I treat a missing value and a null alike, as no totals. The cast to Boolean follows the Integer cast used for accountCodeLength, so a value of another type fails loudly and does not quietly switch the option off. Whether the driver hands a boolean inside the array over as a Boolean still has to be checked, though that is probably the case.

For the sums themselves I considered asking the database with a grouped query over the session table. That would cover the assigned imputations only, because the unassigned lines are summed while they are read, and the two kinds of block would then get their totals by different routes. Adding up the account rows as they are returned works the same for both, needs no further statement, and guarantees that a total equals the rows printed above it.

Putting the totals on the header row is the other tempting layout. The header goes out before its accounts, however, so the unassigned block would need its lines read twice or held in memory. A closing row fits a forward-only stream and is where an accountant expects a total anyway.

The state is two pairs of sums. The block pair is null until an account row has been returned and becomes null again once its total row goes out, so a non-null blockDebits means exactly that a total is due. The report pair grows only when a block closes. With the option off, addToTotals returns at once, all four fields stay null, and neither closing branch can be taken.

The check for a finished block sits before the end-of-data check. It fires when blockDebits is set and summaryQuery is either exhausted or positioned on a different imputation. It does not advance summaryQuery, so the following call finds the same row waiting and goes on to the header as it does now. At the very end the order is the last block total, then the report total, then null, each from its own call, which suits a method that refills and returns a single row object.

Take an imputation 0001 with account 430 at 100 debit and 40 credit, and account 572 at 0 and 60, followed by 0002 with 600 at 25 and 0. Today the account rows of 0001 are followed directly by the header of 0002, and after 600 comes null. With the seventh value true, 572 is followed by code 0001, name Total, 100 and 100; 600 is followed by code 0002, Total, 25 and 0; and then comes Total General with a null code, 125 and 100. With six values the sequence is the present one.

The unassigned block needs no special handling. Suppose its only account row is 430 with 25 debit and no assigned imputation has any sums. Now the call after that row finds summaryQuery empty and returns null. With totals on, that call returns the empty code with Total, 25 and 0, the next returns Total General with the same amounts, and the one after returns null. The grand total has a null code precisely because the empty string already marks the unassigned block.

An empty report stays empty. If no account row is ever returned, neither pair of sums is opened, and the first call gives null even with the option on. I prefer that to a lone zero line, since a caller may well use the absence of rows to tell that nothing matched. When a single imputation is requested, the block total and the grand total repeat the same amounts; I accept that so that the last row always means the same thing.

A report may be abandoned halfway and the worker called again, probably on the same object, given that accountCodeLength is kept in a field between the calls. Sums left over from the first reading would then leak into the second, or produce a total row before any header. Clearing all four fields where the option is read prevents that, whichever way the new report is requested.

Tests should pin the sequence and not just the sums: two imputations plus unassigned lines with the option on, checking code, name and both amounts of every closing row, and that null follows Total General. The same data with six values, and with a null and a false seventh, should give exactly the account and header rows and nothing more. An empty selection with the option on and a second worker call after a partial read complete the picture.

@@ -5,7 +5,8 @@
  * update-then-insert. When no imputation is given, it also stores the SQL for lines without an
  * imputation. Otherwise run opens the query for those unassigned lines and a #SUMAS summary, and
  * next() streams rows: a "Sin Imputación" block first, then a header row per imputation followed
- * by its account rows.
+ * by its account rows. The six parameters may be followed by a seventh, a boolean: when it is
+ * true, next() also returns a total row after each block and a last one for the whole report.
  */
 package apl.cont.call;
 
@@ -63,6 +64,23 @@
 	private int accountCodeLength;
 	
 	/**
+	 * Set by the worker call from its optional seventh value; when false, next() returns no total
+	 * rows.
+	 */
+	private boolean withTotals;
+	/**
+	 * Sums of the account rows returned since the last header; null when no block is waiting for
+	 * its total row.
+	 */
+	private BigDecimal blockDebits;
+	private BigDecimal blockCredits;
+	/**
+	 * Sums of the blocks already closed; null when no total row for the whole report is due.
+	 */
+	private BigDecimal reportDebits;
+	private BigDecimal reportCredits;
+	
+	/**
 	 * The same row object is refilled and returned by every next() call, so a caller must read it
 	 * before asking for the next row.
 	 */
@@ -104,6 +122,15 @@
 			accountCodeLength = (Integer)iter.next();
 			XDate from = XDate.get(iter.next());
 			XDate to = XDate.get(iter.next());
+			// The seventh value is optional: a missing or null one means a report without totals.
+			Boolean totals = iter.hasNext() ? (Boolean)iter.next():null;
+			withTotals = totals!=null && totals;
+			
+			// Sums left by a report that was not read to its end must not reach this one.
+			blockDebits = null;
+			blockCredits = null;
+			reportDebits = null;
+			reportCredits = null;
 	
 			assert !iter.hasNext();
 			
@@ -399,7 +426,7 @@
 	
 	/**
 	 * Drains the unassigned lines first, then summaryQuery, and returns null only when both are
-	 * exhausted.
+	 * exhausted and any total rows asked for have been returned.
 	 */
 	@Override
 	public SQLRow next()
@@ -439,13 +466,20 @@
 			resultRow.set("NOMBRE",getAccountName(account));
 			resultRow.set("DEBE",debits);
 			resultRow.set("HABER",credits);
+			addToTotals(debits,credits);
 			
 			return resultRow;
 		}	
 		
 		// The unassigned lines are exhausted here, so the end of the report depends on summaryQuery.
+		// A finished block gets its total row before the next header or the end of the report;
+		// summaryQuery is not advanced, so the next call goes on from the same place.
+		if (blockDebits!=null && (!summaryQuery.hasNext() ||
+			!equals(currentImputation,summaryQuery.getString("IMPUTACION"))))
+			return closeBlock();
+		
 		if (!summaryQuery.hasNext())
-			return null;
+			return reportDebits!=null ? closeReport():null;
 		
 		// On a change of imputation only a header row is returned and summaryQuery is not
 		// advanced, so the next call returns that same summary row as an account row.
@@ -466,10 +500,62 @@
 		resultRow.set("DEBE",summaryQuery);
 		resultRow.set("HABER",summaryQuery);
 		
+		addToTotals(summaryQuery.getBigDecimal("DEBE"),summaryQuery.getBigDecimal("HABER"));
+		
 		// Advanced only after the current values are copied into resultRow.
 		summaryQuery.next();
 		return resultRow;
 	}
+	
+	/**
+	 * Adds one account row to the sums of its block; the first row of a block opens them. Without
+	 * totals the sums stay null, so next() never finds a block to close.
+	 */
+	private void addToTotals(BigDecimal debits, BigDecimal credits)
+	{
+		if (!withTotals)
+			return;
+		
+		blockDebits = blockDebits==null ? debits:blockDebits.add(debits);
+		blockCredits = blockCredits==null ? credits:blockCredits.add(credits);
+	}
+	
+	/**
+	 * Fills the total row of the current block, under the code of its header, and moves the sums
+	 * of the block into those of the report.
+	 */
+	private SQLRow closeBlock()
+	{
+		resultRow.set("CODIGO",currentImputation);
+		resultRow.set("NOMBRE","Total");
+		resultRow.set("DEBE",blockDebits);
+		resultRow.set("HABER",blockCredits);
+		
+		reportDebits = reportDebits==null ? blockDebits:reportDebits.add(blockDebits);
+		reportCredits = reportCredits==null ? blockCredits:reportCredits.add(blockCredits);
+		blockDebits = null;
+		blockCredits = null;
+		
+		return resultRow;
+	}
+	
+	/**
+	 * Fills the last row of the report. Its code is null, because "" already stands for the
+	 * "Sin Imputación" block.
+	 */
+	private SQLRow closeReport()
+	{
+		resultRow.setNull("CODIGO");
+		resultRow.set("NOMBRE","Total General");
+		resultRow.set("DEBE",reportDebits);
+		resultRow.set("HABER",reportCredits);
+		
+		// Cleared so that the next call returns null.
+		reportDebits = null;
+		reportCredits = null;
+		
+		return resultRow;
+	}
 
 	/**
 	 * Nulling the fields makes addToSums and the name lookups prepare their statements again if
